Annotations drawn at the border of a screenshot get lost. When a box touches the edge, drawFrame can paint that side of the red frame partly or wholly outside the bitmap, and drawVisualMarks loses half of its box outline and badge border there. drawVisualMarks also throws when the image is narrower than an index badge. Frames, mark outlines and badge borders should stay visible at full stroke width on sides that meet the border, and a very narrow image should still be annotated, even if the badge is cut off. Annotations clear of the border must look exactly as they do today.

drawFrame takes the pixel of each box side, moves it outwards by expandPx and then back inwards by half of strokePx, because a stroke is centred on the rectangle's edge. Nothing in that arithmetic knows where the bitmap ends. toPx keeps the box corners in bounds, but the expansion comes after it, so a box that lies against the border is pushed past it. Canvas simply drops whatever falls outside, so the loss is silent.

Take a bitmap 1000 pixels wide with expandPx 8 and strokePx 6. A left coordinate of 0 gives pixel 0, and the present expression puts the edge at 0 - 8 + 3 = -5. The stroke then covers -8 to -2, so the left side of the frame is not visible at all. A right coordinate of 999 gives pixel 999, the edge lands at 1005, and the stroke covers 1002 to 1008, which is just as invisible. A box around a full-width element therefore loses both vertical sides, although the frame exists to point that element out.

drawVisualMarks has a milder form of the same fault. It strokes the rectangle from l and t to r + 1f and b + 1f with no inset, so half of the stroke lies outside the box, and at the border that half is lost. The badge is clamped, but only its fill rectangle is: cx may be 0 and cy may be 0, and the border stroke is centred on that same rectangle, so again half of it disappears.

The badge clamp has a second problem. l.coerceIn(0f, bmp.width - badgeW) requires the upper limit to be at least 0. If the label measures 20 pixels, badgeW is 32, and a bitmap 30 pixels wide gives an upper limit of -2. coerceIn then throws IllegalArgumentException, and the caller gets no annotated image at all because one badge does not fit. This belongs to the same question of how an annotation behaves at the bitmap's limits, so I want to settle both together.

For the rectangles I want one private function that works out where the stroke's centre line goes. It expands the box, cuts the result to the bitmap, and only then insets by half the stroke. The order matters: if I clamped the final centre line to 0 instead, half of the stroke would still be outside. With the example above, the left edge becomes 0 + 3 = 3 and covers 0 to 6, and the right edge becomes 1000 - 3 = 997 and covers 994 to 1000. Enlarging the bitmap to make room would also save the frame, but it would change the output size and shift the positions of everything in it.

drawVisualMarks can use the same function by passing half its stroke width as the expansion. Away from the border the expansion and the inset cancel out, so the outline stays centred on l, t, r + 1 and b + 1 as it is now. drawFrame is equally unaffected there: left coordinate 500 on width 1000, with expandPx 4 and strokePx 6, gives 499 both before and after. The +1 on right and bottom stays, since those pixels are inclusive.

Cutting the expanded box can leave it thinner than the stroke, and then the inset makes the left edge larger than the right one. A box on pixel 0 with expandPx 4 and strokePx 6 gives left 3 and right 2. The present arithmetic can already cross over for small boxes without expansion, and Canvas probably orders the sides itself, but I prefer to call RectF.sort so that the result does not depend on it. For the badge I keep half the border width free at the left, top and right. I apply the right limit first and the left limit last, so in a bitmap that is too narrow the badge starts at the left margin and is cut off on the right.

Tests should draw a frame around the box 0, 0, 999, 999 on a plain bitmap with expandPx larger than strokePx, and check that the outermost pixels on all four sides are red. A box in the middle should give the same pixels as today. For drawVisualMarks, a bitmap narrower than the badge should return an image of unchanged size instead of throwing, and a mark in the top left corner should show its outline at full width along both borders.

@@ -59,6 +59,23 @@
      */
     private fun toPx(n: Int, size: Int): Int =
         (n * (size - 1) / 999.0).roundToInt().coerceIn(0, size - 1)
+
+    /**
+     * Centre line for a stroke that runs just inside box grown by expandPx. The grown box is cut
+     * to the bitmap before the inset, so a side at the border keeps its full stroke width.
+     */
+    private fun strokeRect(bmp: Bitmap, box: IntArray, expandPx: Float, strokePx: Float): RectF {
+        // A stroke is centred on the rectangle's edge, hence the inset by half of it; +1 makes
+        // right and bottom inclusive. e.g. on width 1000 with expandPx 4 and strokePx 6, left
+        // coord 500 puts the edge at 499, painting 496 to 502, and left coord 0 puts it at 3.
+        val half = strokePx / 2f
+        return RectF(
+            (toPx(box[0], bmp.width) - expandPx).coerceAtLeast(0f) + half,
+            (toPx(box[1], bmp.height) - expandPx).coerceAtLeast(0f) + half,
+            (toPx(box[2], bmp.width) + 1 + expandPx).coerceAtMost(bmp.width.toFloat()) - half,
+            (toPx(box[3], bmp.height) + 1 + expandPx).coerceAtMost(bmp.height.toFloat()) - half,
+        ).apply { sort() } // sides cross over when the grown box is thinner than the stroke
+    }
 
     override fun size(img: ByteArray): Pair<Int, Int> {
         // Only the header is read, so no pixels are allocated; an undecodable input leaves the out
@@ -142,17 +159,7 @@
         // Drawing needs a mutable bitmap, so an ARGB_8888 copy is made; pngFinally recycles the
         // copy and use recycles the source.
         val mutable = src.copy(Bitmap.Config.ARGB_8888, true)
-        val half = strokePx / 2f
-        // A stroke is centred on the rectangle's edge, so insetting by half the stroke keeps the
-        // line inside the expanded box, and +1 makes right and bottom inclusive; e.g. left coord
-        // 500 on width 1000 gives pixel 500, and with expandPx 4 and stroke 6 the edge sits at
-        // 499, painting 496 to 502.
-        val rect = RectF(
-            toPx(box[0], mutable.width) - expandPx + half,
-            toPx(box[1], mutable.height) - expandPx + half,
-            toPx(box[2], mutable.width) + 1 + expandPx - half,
-            toPx(box[3], mutable.height) + 1 + expandPx - half,
-        )
+        val rect = strokeRect(mutable, box, expandPx.toFloat(), strokePx.toFloat())
         val paint = Paint().apply {
             color = Color.RED
             style = Paint.Style.STROKE
@@ -265,11 +272,10 @@
             if (coords.size != 4) continue
             val l = toPx(coords[0], bmp.width).toFloat()
             val t = toPx(coords[1], bmp.height).toFloat()
-            val r = toPx(coords[2], bmp.width).toFloat()
-            val b = toPx(coords[3], bmp.height).toFloat()
-
-            // Stroke the mark's bounding box
-            canvas.drawRect(RectF(l, t, r + 1f, b + 1f), boxPaint)
+
+            // Stroke the mark's bounding box, centred on its edges except at the bitmap's border
+            val boxStroke = boxPaint.strokeWidth
+            canvas.drawRect(strokeRect(bmp, coords, boxStroke / 2f, boxStroke), boxPaint)
 
             // Index badge above the box, clamped inside the bitmap
             val labelText = "[$index]"
@@ -277,12 +283,14 @@
             val badgeW = textWidth + 12f
             val badgeH = labelPaint.textSize + 8f
 
-            // The badge starts at the box's left edge but is pulled left so its right edge stays
-            // within the bitmap.
-            val cx = l.coerceIn(0f, bmp.width - badgeW)
-            // The badge sits above the box; a box touching the top pushes it down to y = 0,
+            // Half of the badge's border is painted outside its rectangle.
+            val margin = borderPaint.strokeWidth / 2f
+            // The badge starts at the box's left edge but is pulled left so its right border stays
+            // within the bitmap; in a bitmap narrower than the badge the left margin wins.
+            val cx = l.coerceAtMost(bmp.width - badgeW - margin).coerceAtLeast(margin)
+            // The badge sits above the box; a box touching the top pushes it down to the margin,
             // overlapping the box.
-            val cy = (t - badgeH).coerceAtLeast(0f)
+            val cy = (t - badgeH).coerceAtLeast(margin)
 
             val badgeRect = RectF(cx, cy, cx + badgeW, cy + badgeH)
             canvas.drawRoundRect(badgeRect, 6f, 6f, bgPaint)
